The baby info bottom sheet always offers delete, modify and share together. A screen that shows a record the user may look at but not delete or change has no way to leave those entries out, so it must either offer actions it then has to refuse or skip the sheet altogether. Let the screen choose which of the three entries are left out, and let it change that choice between openings of the same sheet. Screens that choose nothing must keep all three entries. If every entry is left out, the sheet should not open at all.

The sheet borrows a course layout with four text views. `initViews` hides `tv_1` and turns the other three into delete, modify and share. Nothing there depends on the caller: `showDialog` takes only the item listener and passes a fixed layout and `false` upward. So the set of entries is decided entirely inside this class, and a screen that should not offer deletion can only let the user tap it and then refuse.

I want the choice to live on the dialog, not in the listener. The listener only hears about a tap once the entry has been offered, which is too late. Adding parameters to `showDialog` is the other obvious route, but three booleans in a row read badly at the call site. The existing call, which passes just a listener, has to keep compiling and behaving as it does. A separate setter with combinable flags leaves that signature alone and lets a screen state only what it wants gone.

The state records what is hidden, not what is visible, for two reasons. Zero then means the full menu, which is exactly what a caller that never touches the setter gets. It also means the field needs no initialiser. `initViews` is an overridable method that the parent runs, probably from its own `showDialog`. A field whose default is already the right value is safe whenever that happens, whereas a "visible" mask set to all three would read as empty if the parent ever ran it during construction.

Hiding uses `View.GONE`, the same treatment `tv_1` already gets, so the remaining entries should close up just as they do around the first text view. How evenly they spread depends on the layout resource and should be checked on a device. Each action stays bound to its own text view and I do not renumber anything, so the listener should receive the same value for modify whether or not delete is shown. The click wiring belongs to the parent, so that too deserves a quick check.

Reopening is the case that is easy to get wrong. `BabyInfoActivity` keeps the dialog in a field, so one instance may well be shown several times. If the parent sets up its views only once, applying the choice solely in `initViews` would freeze the first selection. The setter therefore also applies it straight away when `tv_2` is already there. If the parent lays the views out afresh each time, `initViews` covers it. Visibility is set in both directions, so an entry hidden earlier comes back when the mask no longer includes it.

Some values make this concrete. Today every call shows `tv_2`, `tv_3` and `tv_4`, whatever the record. With the new lines, hiding only delete stores 1: `1 & 1` is non-zero, so `tv_2` becomes `GONE`, while `1 & 2` and `1 & 4` are both zero, so modify and share stay `VISIBLE`. Hiding delete and modify stores 3, which leaves share alone. Passing 0 afterwards brings all three back.

Leaving out everything gives 7, and a sheet with no entries is only an obstacle to dismiss, so `showDialog` returns before calling the parent. The setter masks its argument with the three known flags. A stray bit such as 8 is therefore dropped, and the comparison against the full set stays a plain equality. Hiding everything while the sheet is already open simply empties it; I do not dismiss it from a setter, because that would be a surprising side effect.

Tests should pin down the default first: with no choice made, all three entries are visible after `showDialog`. Then one entry hidden, the same instance reopened with nothing hidden, and all three hidden, where the dialog must not be showing. The class comment also needs a sentence, since it describes a fixed set of three actions.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that reuses CourseBottomEnterDialog's course-more layout as a three-action menu:
  * the first text view is hidden and the other three become delete, modify and share entries in 12
- * sp dark text with icons above them. Its window is 136 dp high instead of the parent's setup.
+ * sp dark text with icons above them. Callers can leave out any of the three with
+ * setHiddenActions. Its window is 136 dp high instead of the parent's setup.
  */
 package com.zalverio.view.dialog;
 
@@ -17,6 +18,16 @@
 import com.zalverio.util.ScreenUtils;
 
 public class BabyInfoBottomEnterDialog extends CourseBottomEnterDialog {
+    // Flags for setHiddenActions; combine them with |.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MODIFY = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+
+    private static final int ALL_ACTIONS = ACTION_DELETE | ACTION_MODIFY | ACTION_SHARE;
+
+    // Holds the hidden actions, not the visible ones, so that the default of 0 is the full menu.
+    private int hiddenActions;
+
     public BabyInfoBottomEnterDialog(Context context) {
         super(context);
     }
@@ -26,6 +37,7 @@
         super.initViews(layoutId, isAddCollection);
 
         tv_1.setVisibility(View.GONE);
+        applyHiddenActions();
         tv_2.setTextColor(Color.parseColor("#333333"));
         tv_3.setTextColor(Color.parseColor("#333333"));
         tv_4.setTextColor(Color.parseColor("#333333"));
@@ -49,10 +61,35 @@
 
     /**
      * Fixes the layout and passes false for isAddCollection, so callers supply only the item
-     * listener.
+     * listener. The sheet does not open when every action is hidden, as it would be empty.
      */
     public void showDialog(OnItemCLickListener listener) {
+        if (hiddenActions == ALL_ACTIONS) {
+            return;
+        }
         super.showDialog(R.layout.dialog_course_more, false, listener);
+    }
+
+    /**
+     * Leaves the given actions out of the menu, as a combination of the ACTION_ flags. Each call
+     * replaces the previous choice, and 0 shows all three actions again.
+     */
+    public void setHiddenActions(int actions) {
+        hiddenActions = actions & ALL_ACTIONS;
+        // Before the first opening there are no views yet; initViews applies the choice then.
+        if (tv_2 != null) {
+            applyHiddenActions();
+        }
+    }
+
+    private void applyHiddenActions() {
+        tv_2.setVisibility(visibilityOf(ACTION_DELETE));
+        tv_3.setVisibility(visibilityOf(ACTION_MODIFY));
+        tv_4.setVisibility(visibilityOf(ACTION_SHARE));
+    }
+
+    private int visibilityOf(int action) {
+        return (hiddenActions & action) == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
